The schedule interval sheet loses the user's work when Android recreates it, for example on rotation. A time picked but not yet saved falls back to the value the sheet was opened with. If the time picker is open at that moment, its OK button no longer does anything. After the process has been killed, a sheet opened to change an interval comes back without that interval, as if a new one were being added. The sheet should come back with the times and days as the user left them, with a working picker, and still know which interval is being changed.

The sheet holds its working data in two fields, `interval` and `days`, and the pickers write the chosen time straight into `interval`. Neither field is written to saved state. On recreation, `onViewCreated` runs again on a new fragment instance and fills both fields from what was passed to `newInstance`. The edits exist only in the old instance, so they disappear with it.

Take a sheet opened with 08:00 to 18:00 on Monday. The user picks 09:30 as the start and rotates the device. Under the present lines, `onViewCreated` finds the pair in `intervals` under the id from the arguments, and `this.interval` becomes a copy of 08:00 to 18:00. The 09:30 is gone from the field that the rest of the sheet works with. With the draft in saved state, the same rotation gives 09:30 to 18:00, and `oldInterval` still holds 08:00 to 18:00.

The present result may even be misleading on screen. Views with ids usually restore their own state after `onViewCreated`, so the text field can probably show 09:30 again while `interval.startTime` is 08:00. For the same reason the day chips probably recover by accident, because their restored checked state passes through the chip listeners. I do not want to depend on that, so the days go into saved state together with the times.

The second cause is the companion map. The arguments carry only the type and a random id, and the pair itself lives in static memory. That survives a rotation but not the death of the process. Android restores the arguments in both cases, so after a process restart the id is present and `intervals[id]` is null. The inner block is then skipped, `oldInterval` stays null, and `interval` keeps its defaults, with 00:00 as the end time.

For a sheet of type CHANGE that is worse than a lost edit. The type is still read from the arguments, so the sheet looks like it is changing something, yet it no longer knows which entry. `oldInterval` exists so that the caller can tell which entry changed, and a null there is what a sheet opened without an interval has. The map also gains an entry on every call with an interval and never gives one up, which ends as soon as the map is gone.

I therefore put the values themselves into the arguments: the start time, the end time and the names of the days. One pair of `Bundle` helpers, `putInterval` and `getInterval`, serves both the arguments and the saved state, so the two formats cannot drift apart. The keys can be the same because the arguments and the saved state are separate bundles. I store days by name and not by ordinal, so a reordered `Day` enum does not change what a stored bundle means.

Keeping the map and saving only the draft would be a smaller change, but it would leave the process-death case half solved: the draft would return while `oldInterval` was null. Retaining the fragment instance or using a ViewModel would cover rotation, but neither alone covers a killed process. Two short strings and at most a handful of day names are well within what a bundle is meant for.

The values are read in `onCreate` and no longer in `onViewCreated`. `onCreate` runs once per instance and before state can be saved from that instance, so `onSaveInstanceState` can never overwrite a good draft with the defaults of a sheet whose view was not built yet. `oldInterval` always comes from the arguments, and the draft comes from saved state if there is one, otherwise from `oldInterval`. The draft takes a copy of the interval, so picker edits still cannot reach `oldInterval`.

The third problem is the picker. `openTimePicker` shows it in the activity's fragment manager under the `TIME_PICKER` tag, and its positive listener is a lambda set at that moment. Fragment restoration brings the picker back but not the lambda, so OK closes the picker and the chosen time goes nowhere. Saving the draft alone would not help here, since the choice never reaches it.

To connect a restored picker again, the sheet must know which field it was opened for. The present `onComplete` lambda cannot be saved, so I replace it with a small `TimeField` enum, `START` or `END`, remembered in `pickedField` and written to saved state by name. `onViewCreated` then looks for a picker under the tag and attaches the same listener that a fresh one gets. For example, if the end field's picker is open at 18:00 and the user rotates, chooses 19:15 and presses OK, the end time stays 18:00 today. With the listener attached again, it becomes 19:15 in both `interval` and the text field.

`pickedField` is not cleared when the picker is cancelled, and it does not need to be. A stale value has an effect only if a picker with that tag exists on recreation, and opening one always sets the field first. If no picker is found, the reattachment returns without doing anything. The activity's manager probably restores all its fragments before any of their views are created, so the lookup in `onViewCreated` should find the picker, but this is the step I most want to see run on a device.

The rule of one picker at a time stays as it is. The calendar is now built from the field's current value when OK is pressed, rather than captured when the picker opens, because after recreation there is nothing captured. Only the hour and the minute are replaced, as today, and the time is still formatted by `NotifySchedule`.

For callers, `newInstance(type, interval)` keeps its signature, and `ScheduleSettingsFragment` calls it in exactly that form. The old pair that is reported back now holds equal values in a new day set, not the caller's own set instance, so a comparison with equals still matches. This relies on `Interval` carrying nothing beyond its two times, which its constructor call suggests but which I still have to check in the domain module. `onChangeInterval` is a property set on the instance from outside, so whoever shows the sheet must set it again on a recreated one. Whether that happens has to be checked on that side.

A test should open a sheet with 08:00 to 18:00 on Monday, change the draft, recreate the fragment, and save. The old value should be the original pair and the new one the changed draft. A second case should do the same for an ADD sheet, where old must remain null while the picked times survive. A third should recreate with the picker open for the end field, confirm it, and check that only the end time changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for adding or editing one notification interval, made of a start time, an
- * end time and a set of weekdays. newInstance keeps the interval in a companion map under a random
- * id and puts only that id and the type in the arguments. onViewCreated reads them back, fills the
+ * end time and a set of weekdays. newInstance writes the interval and the type into the arguments.
+ * onCreate reads the interval back, preferring a draft from saved state, and onViewCreated fills the
  * time fields and day chips, and wires the time pickers and chips to the mutable interval and days
  * fields. Save requires at least one day and an end time not before the start, then reports the
  * old and new pair through onChangeInterval. Remove reports the same interval with an emptied day
@@ -21,6 +21,7 @@
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.timepicker.MaterialTimePicker
 
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.databinding.ModalBottomSheetMenuScheduleSettingsBinding
@@ -31,8 +32,6 @@
 import info.zalvirex.app_domain.cameras.NotifySchedule
 
 import java.util.Calendar
-import java.util.Date
-import java.util.UUID
 
 class ScheduleSettingsBottomSheet :
     ABaseBottomSheet(
@@ -41,17 +40,38 @@
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
-        private const val KEY_INTERVAL_ID = "KEY_INTERVAL_ID"
-
-        // Intervals passed to new instances, looked up by the id stored in the arguments
-        private val intervals =
-            mutableMapOf<String, Pair<Interval, Set<NotifySchedule.Day>>>()
-
+        private const val KEY_START_TIME = "KEY_START_TIME"
+        private const val KEY_END_TIME = "KEY_END_TIME"
+        private const val KEY_DAYS = "KEY_DAYS"
+        private const val KEY_PICKED_FIELD = "KEY_PICKED_FIELD"
+
+        private const val TAG_TIME_PICKER = "TIME_PICKER"
 
         /**
-         * The pair is not written into the Bundle; only a fresh UUID key is. Each call with an
-         * interval adds a new map entry, and the sheet finds it again through the key in its
-         * arguments.
+         * Used for both the arguments and the saved state. Days are stored by name, so reordering
+         * the enum constants does not change what a stored Bundle means.
+         */
+        private fun Bundle.putInterval(interval: Pair<Interval, Set<NotifySchedule.Day>>) {
+            putString(KEY_START_TIME, interval.first.startTime)
+            putString(KEY_END_TIME, interval.first.endTime)
+            putStringArrayList(KEY_DAYS, ArrayList(interval.second.map { it.name }))
+        }
+
+        /**
+         * Inverse of putInterval; null when no interval was written to this Bundle.
+         */
+        private fun Bundle.getInterval(): Pair<Interval, Set<NotifySchedule.Day>>? {
+            val dayNames = getStringArrayList(KEY_DAYS) ?: return null
+            val interval = Interval(
+                startTime = getString(KEY_START_TIME) ?: "00:00",
+                endTime = getString(KEY_END_TIME) ?: "00:00"
+            )
+            return interval to dayNames.map { NotifySchedule.Day.valueOf(it) }.toSet()
+        }
+
+        /**
+         * The values of the pair are written into the arguments, so the sheet still knows its
+         * interval when it is recreated, even in a new process.
          */
         fun newInstance(
             type: Type,
@@ -63,9 +83,7 @@
                     // the enum constants changes what stored arguments mean.
                     putInt(KEY_TYPE, type.ordinal)
                     if (interval != null) {
-                        val id = UUID.randomUUID().toString()
-                        intervals[id] = interval
-                        putString(KEY_INTERVAL_ID, id)
+                        putInterval(interval)
                     }
                 }
             }
@@ -101,6 +119,16 @@
     private val days: MutableSet<NotifySchedule.Day> = mutableSetOf()
     private var removeDialog: AlertDialog? = null
 
+    private enum class TimeField {
+        START, END
+    }
+
+    /**
+     * The field the time picker was last opened for. Kept in saved state, so that a picker restored
+     * together with the sheet can be connected to the right field again.
+     */
+    private var pickedField: TimeField? = null
+
     /**
      * Defaults to 00:00 for both ends when no interval is passed. The pickers write startTime and
      * endTime into this object directly.
@@ -109,6 +137,26 @@
         startTime = "00:00",
         endTime = "00:00"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldInterval = arguments?.getInterval()
+        // Unsaved edits win over the interval the sheet was opened with.
+        val draft = savedInstanceState?.getInterval() ?: oldInterval
+        if (draft != null) {
+            // A copy, so later picker edits to interval leave oldInterval as it was on opening.
+            interval = draft.first.copy()
+            days.clear()
+            days.addAll(draft.second)
+        }
+        pickedField = savedInstanceState?.getString(KEY_PICKED_FIELD)?.let { TimeField.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInterval(interval to days)
+        pickedField?.let { outState.putString(KEY_PICKED_FIELD, it.name) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,20 +165,6 @@
                 // Sets the title and the secondary button: Cancel for ADD, Remove for CHANGE.
                 configByType(Type.values()[it.getInt(KEY_TYPE)])
             }
-            if (it.containsKey(KEY_INTERVAL_ID)) {
-                val id = it.getString(KEY_INTERVAL_ID)
-                val interval = intervals[id]
-                if (interval != null) {
-                    // A copy, so the time pickers do not change the shown schedule's own interval.
-                    this.interval = interval.first.copy()
-                    val days = interval.second
-                    this.days.clear()
-                    this.days.addAll(days)
-                    // A second copy, so later picker edits to this.interval leave oldInterval as
-                    // it was on opening.
-                    this.oldInterval = this.interval.copy() to days
-                }
-            }
         }
         configIntervals(interval)
         // Chip states are set here, before the listeners are attached further down, so restoring
@@ -138,20 +172,10 @@
         configDays(days)
 
         with(binding) {
-            tilIntervalFrom.editText?.setOnClickListener {
-                // The picker opens at the current value, and the chosen time is formatted by
-                // NotifySchedule and written to both the interval and the field.
-                openTimePicker(NotifySchedule.toDate(interval.startTime)) {
-                    interval.startTime = with(NotifySchedule) { it.format() }
-                    tilIntervalFrom.editText?.setText(interval.startTime)
-                }
-            }
-            tilIntervalTo.editText?.setOnClickListener {
-                openTimePicker(NotifySchedule.toDate(interval.endTime)) {
-                    interval.endTime = with(NotifySchedule) { it.format() }
-                    tilIntervalTo.editText?.setText(interval.endTime)
-                }
-            }
+            tilIntervalFrom.editText?.setOnClickListener { openTimePicker(TimeField.START) }
+            tilIntervalTo.editText?.setOnClickListener { openTimePicker(TimeField.END) }
+            // A picker that was open during recreation is restored without its listener.
+            reattachTimePicker()
 
             llDaysContainer.addOnCheckedChangeDaysListener()
 
@@ -221,25 +245,63 @@
 
     /**
      * Only one picker at a time: while a fragment tagged TIME_PICKER is in the activity's manager,
-     * further taps return at once. The calendar keeps the date part of the given Date, and only
-     * its hour and minute are replaced.
-     */
-    private fun openTimePicker(date: Date, onComplete: (Date) -> Unit) {
+     * further taps return at once. The picker opens at the current value of the field.
+     */
+    private fun openTimePicker(field: TimeField) {
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        if (fragmentManager.findFragmentByTag("TIME_PICKER") != null) {
+        if (fragmentManager.findFragmentByTag(TAG_TIME_PICKER) != null) {
             return
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        val picker = CalendarExtensions.timePicker(calendar)
+        pickedField = field
+
+        val picker = CalendarExtensions.timePicker(calendarOf(field))
+        listenToTimePicker(picker, field)
+        picker.show(fragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Does nothing unless a picker is showing and the field it was opened for is known.
+     */
+    private fun reattachTimePicker() {
+        val field = pickedField ?: return
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val picker = fragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? MaterialTimePicker
+            ?: return
+        listenToTimePicker(picker, field)
+    }
+
+    /**
+     * The chosen time is formatted by NotifySchedule and written to both the interval and the text
+     * field. The calendar keeps the date part of the current value, and only its hour and minute
+     * are replaced.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker, field: TimeField) {
         picker.addOnPositiveButtonClickListener {
+            val calendar = calendarOf(field)
             calendar[Calendar.HOUR_OF_DAY] = picker.hour
             calendar[Calendar.MINUTE] = picker.minute
 
-            onComplete(calendar.time)
-        }
-        picker.show(fragmentManager, "TIME_PICKER")
+            val time = with(NotifySchedule) { calendar.time.format() }
+            when (field) {
+                TimeField.START -> {
+                    interval.startTime = time
+                    binding.tilIntervalFrom.editText?.setText(time)
+                }
+                TimeField.END -> {
+                    interval.endTime = time
+                    binding.tilIntervalTo.editText?.setText(time)
+                }
+            }
+        }
+    }
+
+    private fun calendarOf(field: TimeField): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = when (field) {
+            TimeField.START -> NotifySchedule.toDate(interval.startTime)
+            TimeField.END -> NotifySchedule.toDate(interval.endTime)
+        }
+        return calendar
     }
 
     /**
